A hotkey entry in the settings tree is either a keyboard hotkey or a mouse-wheel hotkey for its whole life, yet it accepts a value of the other kind. Giving a stroke to a wheel entry, or a mask to a keyboard entry, overwrites the displayed text while the real binding stays as it was, so the user sees a hotkey that does not apply. A real value of the wrong kind should be refused with an error naming the hotkey. An empty one (null stroke, mask -1) should leave the entry untouched. Reading either value must keep working for both kinds.

The bean serves two kinds of hotkey, and the constructor settles which one through the final field mouseWheelFlag. From then on only one pair of values means anything: stroke with defaultStroke, or mouseWheelMask with defaultMouseWheelMask. The class comment says as much. The two setters do not act on it, though. Neither looks at the flag, so each will happily write to a bean of the other kind.

The harm comes from stringValue, which both kinds share. setStroke stores the stroke and then rebuilds stringValue from it; setMouseWheelMask stores the mask and does the same. If the wrong one is called, the text is rebuilt from a value that plays no part in the hotkey, while the value that does matter is left alone. The class comment says the renderer and the popup rely on that text without converting anything, so nothing after this point corrects it.

Take a wheel hotkey whose mask is 128, the Ctrl modifier, and call setStroke with plain F5. Under the present lines stroke becomes F5 and stringValue becomes whatever GuiUtils.keyStrokeToString gives for F5. The mask is still 128 and the flag is still true. The row now reads as a key while the binding is still Ctrl plus wheel. Under the new lines the call throws before any assignment, and mask, stroke and text are all as before.

The other direction is just as bad. Take a keyboard hotkey on Ctrl+Z and call setMouseWheelMask(64), the Shift modifier. Today the mask turns from -1 to 64 and the text becomes a wheel description, while stroke still holds Ctrl+Z. SettingsTabbedFrame builds a list from the name, the text and the mask of a bean, so two of its three elements would then describe a binding that does not exist. With the check in place the call fails and the mask remains -1.

I have to choose between refusing and silently ignoring. Ignoring a real stroke or mask would hide a caller's mistake: the user picks a value, nothing happens, and there is no trace of why. An exception points straight at the wrong call. I use IllegalStateException, because the stroke or mask itself is fine and it is the kind of bean that makes it unacceptable. The message carries the name key, the kind of the hotkey and the offered value, which is enough to find the row.

The empty values deserve gentler treatment. A wheel bean's stroke is null from construction, and a keyboard bean's mask is -1. Code that resets an entry by passing a bean's own default back to it could plausibly hand null or -1 to the wrong setter, and it asks for nothing that is not already so. Throwing there would be harsh. Today, however, such a call is not harmless, since it still rebuilds the text from null or from -1 and loses the correct one. So I return early and leave the bean alone.

That gives one rule for both setters: on a bean of the other kind, the unused marker is a no-op and anything else is refused. On a bean of the matching kind nothing changes at all. setStroke(null) on a keyboard hotkey still clears the stroke and refreshes the text, and setMouseWheelMask(-1) on a wheel hotkey still goes through the normal path. I do not want to judge which masks are sensible for a wheel hotkey, because that is a separate question.

The getters must not get the same treatment. It is tempting to make getMouseWheelMask complain on a keyboard bean for symmetry, but SettingsTabbedFrame reads it with no check of the kind in that expression, probably for every row. Returning -1 there is the useful answer, so I keep the getters as they are and state in their comments what the other kind returns. This also makes it plain that asking is allowed and only writing is restricted.

A different route would be two subclasses, or a small value type for each kind, so that the wrong setter could not be called at all. That is cleaner on paper, but HotkeysSettingsPanel and a test construct this class directly with both signatures or one of them, and the tree node returns it by this type. Splitting it would ripple through several files for a problem that two short checks settle, so I stay with the flag that already exists.

Since -1 now takes part in a comparison as well as in two assignments, I give it a name, UNUSED_MASK, and use it in the keyboard constructor too. The value does not change, and it has to stay -1 because the popup treats a default mask of -1 as "no default". I keep the constant private: nothing outside needs it for this change.

setStringValue is the remaining writer of the text, and I leave its behaviour alone. It sets text freely and clears the stroke, so on a wheel hotkey the mask survives whatever text is given. That is a deliberate override by the caller rather than a value of the wrong kind, and resetting the mask there could alter what gets stored. Its comment only explains the keyboard case at the moment, so I add what happens for the wheel.

Several other comments need attention as well. The class comment claims that every setter refreshes stringValue, which stops being true once a call can be ignored, so it should speak of setters that take effect and spell out the rule. The comment on mouseWheelFlag says it chooses which pair is compared; it now also decides which setter may change the hotkey. The constructor comments can say that the unused values stay that way.

A test should pin down both directions. For a wheel bean, a real stroke must throw and leave the text, the mask and the null stroke intact, while a null stroke must pass quietly with the same result. For a keyboard bean, mask 64 must throw and -1 must pass, with stroke and text unchanged each time. I would also assert that matching setters still refresh the text, and that getMouseWheelMask gives -1 on a keyboard bean. Whether any existing caller mixes the kinds still has to be checked, because it would now meet the exception.

@@ -2,8 +2,11 @@
  * Holds one hotkey's data: a localization key for its name, a current and a default value, a
  * display string and an editable flag. The constructor that is chosen fixes whether the value is a
  * KeyStroke or a mouse-wheel mask, and only the matching pair of fields is meaningful afterwards.
- * Every setter refreshes stringValue, so the renderer and the popup can read it without converting
- * anything.
+ * The unused stroke stays null and the unused mask stays UNUSED_MASK: a setter of the other kind
+ * ignores that empty value and refuses any real one, so the display string always describes a
+ * value of the right kind.
+ * Every setter that takes effect refreshes stringValue, so the renderer and the popup can read it
+ * without converting anything.
  */
 package com.dalralix.dds2.greed.gui.component.settings.hotkeys;
 
@@ -14,10 +17,17 @@
 
 public class HotkeysSettingsTreeBean {
 
+    /**
+     * Mask value that stands for "no mask". Keyboard hotkeys hold it in both mask fields; as the
+     * default of a mouse-wheel hotkey it means that there is no default.
+     */
+    private static final int UNUSED_MASK = -1;
+
     private String name;
     /**
      * Chooses which pair is compared: stroke with defaultStroke when false, mouseWheelMask with
-     * defaultMouseWheelMask when true.
+     * defaultMouseWheelMask when true. It also decides which setter may change the hotkey:
+     * setStroke when false, setMouseWheelMask when true.
      */
     private final boolean mouseWheelFlag;
     private KeyStroke stroke;
@@ -42,10 +52,10 @@
         this.editable = editable;
         this.mouseWheelFlag = false;
 
-        // -1 marks both masks as unused for keyboard hotkeys; the popup treats a default mask of
-        // -1 as "no default".
-        this.defaultMouseWheelMask = -1;
-        this.mouseWheelMask = -1;
+        // Both masks are unused for keyboard hotkeys, and setMouseWheelMask keeps them so; the
+        // popup treats a default mask of -1 as "no default".
+        this.defaultMouseWheelMask = UNUSED_MASK;
+        this.mouseWheelMask = UNUSED_MASK;
     }
 
     /**
@@ -63,7 +73,8 @@
         this.editable = editable;
         this.mouseWheelFlag = true;
 
-        // A mouse-wheel bean never has a default stroke, and its current stroke is also left null.
+        // A mouse-wheel bean never has a default stroke, and its current stroke is also left null;
+        // setStroke does not let it become anything else.
         this.defaultStroke = null;
     }
 
@@ -72,6 +83,10 @@
         return name;
     }
 
+    /**
+     * May be asked of either kind of hotkey.
+     * @return current stroke, always null for a mouse-wheel hotkey
+     */
     public KeyStroke getStroke() {
         return stroke;
     }
@@ -84,14 +99,29 @@
         return stringValue;
     }
 
+    /**
+     * Changes the stroke of a keyboard hotkey and refreshes the display string. A mouse-wheel
+     * hotkey has no stroke to clear, so null leaves it as it is, display string included.
+     * @param stroke new stroke, null for none
+     * @throws IllegalStateException if a mouse-wheel hotkey is given a stroke other than null
+     */
     public void setStroke(KeyStroke stroke) {
+        if (mouseWheelFlag) {
+            if (stroke != null) {
+                throw new IllegalStateException("Hotkey " + name
+                        + " is a mouse wheel hotkey and cannot take key stroke " + stroke);
+            }
+            // The display string describes the mask and must not be rebuilt from a null stroke.
+            return;
+        }
         this.stroke = stroke;
         stringValue = GuiUtils.keyStrokeToString(stroke);
     }
 
     /**
      * Clearing stroke lets the displayed text and the stroke differ; after this call a keyboard
-     * node counts as default only when its default stroke is null too.
+     * node counts as default only when its default stroke is null too. On a mouse-wheel hotkey only
+     * the displayed text changes; the mask is kept.
      */
     public void setStringValue(String stringValue) {
         stroke = null;
@@ -106,11 +136,29 @@
         return mouseWheelFlag;
     }
 
+    /**
+     * May be asked of either kind of hotkey.
+     * @return current mask, always -1 for a keyboard hotkey
+     */
     public int getMouseWheelMask() {
         return mouseWheelMask;
     }
 
+    /**
+     * Changes the mask of a mouse-wheel hotkey and refreshes the display string. A keyboard hotkey
+     * has no mask to clear, so -1 leaves it as it is, display string included.
+     * @param mouseWheelMask new mask
+     * @throws IllegalStateException if a keyboard hotkey is given a mask other than -1
+     */
     public void setMouseWheelMask(int mouseWheelMask) {
+        if (!mouseWheelFlag) {
+            if (mouseWheelMask != UNUSED_MASK) {
+                throw new IllegalStateException("Hotkey " + name
+                        + " is a keyboard hotkey and cannot take mouse wheel mask " + mouseWheelMask);
+            }
+            // The display string describes the stroke and must not be rebuilt from an unused mask.
+            return;
+        }
         this.mouseWheelMask = mouseWheelMask;
         this.stringValue = GuiUtils.mouseWheelMaskToString(mouseWheelMask, "Mouse wheel scroll");
     }
